On a phone with no app that can send email, the about screen's email button crashes the screen. The generic fallback intent is started without any protection, so when it also finds no handler the exception escapes. The message button has the same problem when neither the messenger app nor a browser is available. Both buttons should always end gracefully. When nothing can handle the request, the user should get the contact address or link on the clipboard and a short message saying so. The existing click events should still be recorded.

The email handler builds an ACTION_SEND intent with a text/html type and asks the package manager for every activity that accepts it. If it finds a Gmail activity, it makes the intent explicit. It then puts the recipient and subject extras on the intent and calls startActivity. An ActivityNotFoundException from that call is caught. The catch builds a second, implicit intent with the same extras and the "plain/text" type and calls startActivity again. That second call sits outside any try, so if it also finds no handler, the exception leaves onClickmail and the screen crashes. The tracker event below it is never sent either.

The message handler has the same shape. It tries the app-specific URI first. In its catch it starts an ACTION_VIEW intent on the web address, again without protection. On a device with neither the app nor a browser, that second start throws, and the screen crashes the same way.

Neither case is far-fetched. Work profiles, kiosk setups, emulators and stripped-down devices often have no mail client. A device that has disabled its browser is rarer, but the failure is the same and so is the repair. The user only wants to contact the shop, so the screen should give them the address rather than vanish.

I want a small last-resort behaviour shared by both handlers. When every intent has failed, the handler puts the relevant text on the clipboard and shows a long toast that says so. For email the text is the contact address. For messaging it is the web link that was just tried. The user can then paste it into whatever they do have. I put this in one private helper that takes a clip label, the text and the toast message, so both handlers phrase the fallback the same way. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows the toast. This needs imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes, three of them in the android.content package the file already draws on.

getSystemService may return null for the clipboard in unusual environments. Dereferencing it there would swap one crash for another. So when it is null, the helper shows the text itself in the toast and returns. The user can at least read the address, and the toast never claims a copy that did not happen.

The contact address and subject appear twice today, once for each email intent. The clipboard fallback would make the address appear a third time. I move the address and the subject into private static final constants next to the fields. That way the intent extras and the copied text cannot drift apart. The constants hold exactly the current literals, so the extras both intents carry are unchanged. I keep the messenger URI and the web link where they are as locals. The link is used in only one method, and the new copy reads it from the same local urlpage, so nothing is duplicated there.

I could instead use the unused appInstalledOrNot to check for an app before starting anything. That looks tempting because the helper already exists. But it answers a different question. A package being installed does not mean it accepts this intent, and the email flow already asks the package manager the precise question with queryIntentActivities. Catching ActivityNotFoundException at the point of each start is the reliable signal, so I nest a second try around each fallback start and leave appInstalledOrNot alone.

Another option is to resolve the fallback intents up front with resolveActivity and skip starting them when that returns null. That adds a second mechanism beside the existing exception-based one and still leaves a window between resolving and starting. A nested try matches how the file already handles the first attempt, so I stay with that.

The order of events matters for analytics. Today the email event and the message event are sent after the start attempt. With the nested catch, the handler always reaches the tracker call, whether the first intent worked, the fallback intent worked, or the clipboard was used. The existing event categories and action texts stay exactly as they are, so the reports built on them see the same hits. The only difference is that the crash path now produces a hit where before it produced none. I do not add a new event for the clipboard path, because that would change what the analytics reports count. I update the comment above the tracker call to say the event is sent in every case. I also extend the comments that describe the catch blocks so they mention the clipboard as the final step.

Take a device with Gmail installed. queryIntentActivities returns a Gmail activity and className is set, so the explicit intent starts the composer. Nothing new runs, and the event "Send Email Button Clicked" is sent as before. Now take a device with no ACTION_SEND handler at all. The query returns an empty list, className stays null and the intent stays implicit. The first startActivity throws and the "plain/text" intent is built. Today its startActivity throws ActivityNotFoundException out of onClickmail and the activity dies. With the new lines, the inner catch calls the helper with the label "Email address" and the contact address. The clipboard holds the address, a toast says no email app was found and the address was copied, and the same event is sent.

For the message button on a device without the messenger app but with a browser, the first start throws and the web link opens, exactly as today. On a device with neither, the inner catch copies urlpage under the label "Message page" and shows the matching toast. Then "Send Message Button Clicked" is sent.

Callers only open this activity with an explicit intent and do nothing else with it. The two public handlers keep their names and their View parameter, so any onClick bindings in the layout still resolve. No public name changes, and both handlers still start the same intents with the same extras and flags when a handler exists.

A test should pin down three things. First, that onClickmail does not throw when the package manager has no activity for either ACTION_SEND intent. Afterwards the clipboard's primary clip should hold the contact address, and a toast should have been shown. Second, that sendOnFb behaves the same way when neither the fb-messenger URI nor the https link resolves, leaving the link on the clipboard. Third, that the tracker receives one event with the existing category and action in each of these paths. A Robolectric test with a shadow package manager that reports no matching activities covers the failure cases. The Gmail case is worth checking too, to confirm that the explicit class name and the extras are unchanged.

@@ -8,6 +8,9 @@
 package com.fenritix.mama.hym;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenritix.mama.hym.Amazon_classes.AnalyticsApplication;
 import com.google.android.gms.analytics.HitBuilders;
@@ -30,6 +34,14 @@
      * onResume need it set before they run.
      */
     Tracker mTracker;
+
+    /**
+     * Recipient used by both email intents, and the text put on the clipboard when no app can
+     * send email.
+     */
+    private static final String CONTACT_EMAIL = "contact@mail.example";
+    /** Subject line used by both email intents. */
+    private static final String CONTACT_SUBJECT = "Mama Shopping App";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +97,28 @@
             emailIntent.setClassName("com.google.android.gm", className);
         }
         // Insert other stuff into the intent
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Mama Shopping App");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, CONTACT_SUBJECT);
         // A start with no handling activity throws ActivityNotFoundException, and the catch then
-        // starts a fresh intent with no explicit class and a different MIME type.
+        // starts a fresh intent with no explicit class and a different MIME type. If that one
+        // finds no handler either, the address goes to the clipboard instead of crashing.
         try {
             startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
             Intent slideIntent = new Intent(Intent.ACTION_SEND);
             slideIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             slideIntent.setType("plain/text");
-            slideIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
-            slideIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Mama Shopping App");
-            startActivity(slideIntent);
+            slideIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
+            slideIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, CONTACT_SUBJECT);
+            try {
+                startActivity(slideIntent);
+            } catch (ActivityNotFoundException noMailApp) {
+                copyToClipboard("Email address", CONTACT_EMAIL,
+                        "No email app found. The address was copied to the clipboard.");
+            }
         }
-        // The event is sent after the start attempt, whichever intent was used.
+        // The event is sent after the start attempt, whichever intent was used, and also when
+        // the address was only copied to the clipboard.
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("About us")
                 .setAction("Send Email Button Clicked")
@@ -109,18 +128,39 @@
     public void sendOnFb(View view){
         Uri uri = Uri.parse("fb-messenger://user/1000000000000001");
         // The app-specific URI scheme works only if an installed app handles it; otherwise the
-        // catch opens the web address in a browser.
+        // catch opens the web address in a browser. With no browser either, the web address is
+        // copied to the clipboard so the user can still reach the page.
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
             String urlpage = "https://www.facebook.com/messages/t/1000000000000001";
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlpage)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlpage)));
+            } catch (ActivityNotFoundException noBrowser) {
+                copyToClipboard("Message page", urlpage,
+                        "No app can open the message page. The link was copied to the clipboard.");
+            }
         }
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("About us")
                 .setAction("Send Message Button Clicked")
                 .build());
+    }
+
+    /**
+     * Last resort of the contact handlers: puts the text on the clipboard under the given label
+     * and shows the message in a long toast. When the clipboard service is unavailable, the text
+     * itself is shown in the toast instead, so the user can still read it.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
